Clearing requirements from the summary tree goes wrong when the selection overlaps, for example a test element together with one of the requirements under it. Requirements are removed while the selection is still being worked through, so the same one can be reached again after it has been detached. The action can then break off halfway, with requirements gone but the editor not marked dirty. Each requirement covered by the selection should be cleared exactly once, however the rows overlap. When there is nothing to clear, the action should leave the test alone and not mark the editor dirty.

The clear action takes the selected rows, or every requirement in the viewer's input when no rows are selected, and hands them to `doClear`. That method walks and mutates in the same pass. A requirement row is removed from its block's target list on the spot, and any other row is expanded through the content provider's children, which are cleared the same way. Nothing remembers which requirements an earlier row has already taken care of.

This matters because the owning block is found through the requirement itself, with `getParent().getParent()`. Once a requirement has been taken out of the target's list, its parent is probably null, since these look like model objects whose parent follows containment. I infer that from the way the calls are used, so it should be confirmed against the model. If it holds, meeting the same requirement a second time throws a null pointer exception at the second `getParent()`.

Take a block B with requirements R1 and R2, and a selection of B and R1 in that order. Today B is expanded first, both requirements are removed, the emptied target has its enabled flag set back to true, and B goes into `m_modified`. Then the loop reaches R1 as a row of its own, asks for its parent's parent, and probably fails there. The flagging of blocks comes only after all removals, and so do the rebuild of the input and the marking of the editor, so none of that happens. The user is left with a tree that still lists R1 and R2, a model that has lost them, and an editor that may not offer to save.

The reverse order is not safe either. If R1 is removed first and B is expanded afterwards, the provider's children may still include R1, or the provider may need R1's parent to work out the tree. Which of the two applies depends on the base provider, but in both cases the trouble comes from consulting the tree after the model underneath it has begun to change.

So I want to split the work into two steps: first resolve the rows into the set of requirements they cover, then remove those. A null check on the parent inside the existing loop would be shorter, but it would only hide the second visit, and the provider would still be queried in the middle of the removals. Dropping rows whose ancestor is also selected would need its own walk up the tree. A set solves the overlap directly. I choose a `LinkedHashSet` so that removal follows the order in which the rows are met, as it does now. It relies on requirements comparing by identity, which is the usual behaviour for model objects.

With the new lines, B and R1 resolve to R1 and R2. R1 is offered to the set twice and kept once. Both are then removed while their parents are still intact, the target is re-enabled when its list becomes empty, and B is recorded once. A selection of R2 alone gives just R2, so R1 stays in the list and the target's enabled flag is not touched, exactly as today.

Resolving first also gives a natural place to notice that there is nothing to do. With no selection and an empty input, the present code passes an empty array to `doClear`, removes nothing, and still carries on to rebuild the input and mark the editor dirty. Under the new lines the set is empty and the action returns before any of that, so an unchanged test is not presented as modified. The description at the top of the file says the action always rebuilds and marks, so that sentence has to follow.

A test should pin down the overlapping selection in both orders: the target list ends up empty, the target is enabled, the block is flagged, and the editor is dirty. It should also cover a single selected requirement whose sibling survives, a clear with no selection that removes everything in the input, and a clear on an empty summary that leaves the editor clean.

@@ -5,8 +5,8 @@
  * list. SummaryContentProvider reports each requirement's owning block as its parent, and
  * SummaryLabelProvider greys out a requirement when it or its target is disabled. Double-click and
  * the Go To menu entry both go through onDoubleClick to open the element in the editor.
- * SummaryClearAction removes requirements, records the blocks it touched, then rebuilds the input
- * and marks the editor dirty.
+ * SummaryClearAction first gathers the requirements to clear, then removes them, records the blocks
+ * it touched, rebuilds the input and marks the editor dirty. With nothing to clear it does nothing.
  */
 package com.ibm.rational.test.lt.testeditor.main;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -335,7 +336,14 @@
 				List<?> reqs = (List<?>) getViewer().getInput();
 				rcs = reqs.toArray();
 			}
-			doClear(rcs,(SummaryContentProvider) getViewer().getContentProvider());
+			// The rows are resolved to requirements before anything is removed, so the tree is
+			// never walked while the model is changing.
+			Set<CBRequirement> toClear = new LinkedHashSet<CBRequirement>();
+			collectRequirements(rcs, (SummaryContentProvider) getViewer().getContentProvider(), toClear);
+			if(toClear.isEmpty()) {
+				return;
+			}
+			doClear(toClear);
 			
 			// Blocks are flagged modified only after all removals are done. The input is then
 			// rebuilt, because the old list still holds the removed requirements.
@@ -348,24 +356,34 @@
 		}
 		
 		/**
-		 * Works recursively. A requirement row is removed from its block's target list. Any other
-		 * row is expanded through the content provider's children, and those children are cleared
-		 * in turn. For example, a row with two requirement children loses both, and its block
-		 * enters m_modified once.
+		 * Removes each requirement from its block's target list and records the block in
+		 * m_modified. The block is looked up through the requirement, so every requirement must
+		 * still be attached to its target when its turn comes.
 		 */
-		private void doClear(Object[] rcs, SummaryContentProvider cp) {
+		private void doClear(Set<CBRequirement> reqs) {
+			for(CBRequirement r : reqs) {
+				CBBlock b = (CBBlock) r.getParent().getParent();
+				b.getCBRequirementTarget().getCBRequirements().remove(r);
+				// When a target's last requirement is removed, its enabled flag is reset to
+				// true, so an empty target does not stay disabled.
+				if(b.getCBRequirementTarget().getCBRequirements().isEmpty()) {
+					b.getCBRequirementTarget().setEnabled(true);
+				}
+				m_modified.add(b);
+			}
+		}
+		
+		/**
+		 * Works recursively and changes nothing in the test. A requirement row is added to reqs.
+		 * Any other row is expanded through the content provider's children, and those are
+		 * collected in turn. A requirement selected together with a row above it is kept once.
+		 */
+		private void collectRequirements(Object[] rcs, SummaryContentProvider cp, Set<CBRequirement> reqs) {
 			for(int i = 0; i < rcs.length; i++) {
 				if(rcs[i] instanceof CBRequirement) {
-					CBBlock b = (CBBlock)((CBRequirement) rcs[i]).getParent().getParent();
-					b.getCBRequirementTarget().getCBRequirements().remove(rcs[i]);
-					// When a target's last requirement is removed, its enabled flag is reset to
-					// true, so an empty target does not stay disabled.
-					if(b.getCBRequirementTarget().getCBRequirements().isEmpty()) {
-						b.getCBRequirementTarget().setEnabled(true);
-					}
-					m_modified.add(b);
+					reqs.add((CBRequirement) rcs[i]);
 				} else {
-					doClear(cp.getChildren(rcs[i]), cp);
+					collectRequirements(cp.getChildren(rcs[i]), cp, reqs);
 				}
 			}
 		}
